WXPayUtils keeps its own copy of all seven signed order fields in WXPayBuilder, only to copy them one by one into the WeChat request when the payment is sent. Each field is therefore spelled out in several places, all as plain strings, so a forgotten or crossed assignment compiles and spoils a signed order. Each value should be held once, in the form WeChat receives it. The public builder methods, the request contents, the log text and the failure notice must stay as they are. The builder's package-visible fields may go.

The order travels through two holders today. WXPayBuilder declares appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign as strings, and each setter stores into one of them. WXPayUtils then keeps the whole builder, and toWXPayNotSign creates a PayReq and copies the same seven values across. The builder's fields carry exactly the names that PayReq uses, so the first holder adds no conversion, no check and no default. It is simply a second copy of the same record.

The cost is in maintenance. Each field has to be right in the declaration, in the setter and in the copying block. Since everything is a String, the compiler cannot help if nonceStr and timeStamp are swapped in the copying, or if a field gets a setter but never reaches the request. The values were signed together by the server, so any such slip would most likely make WeChat refuse the order, and nothing on our side would point to the cause.

The simplest cure is to let the builder own the PayReq from the start. Each setter writes straight into req, build() hands that request to WXPayUtils, and toWXPayNotSign only has to register the app and send. The declaration list and the copying block both disappear, and the setter becomes the single place where a field is assigned. Adding a field later means adding one setter.

I considered moving the copying into build() instead, so that WXPayUtils would receive a finished request. That tidies the sending method but keeps both the seven strings and the seven assignments, so the duplication only changes address. It would also alter timing. At present WXPayUtils holds the builder itself, so a setter called after build() but before sending still affects what goes out. A copy made in build() would silently cut that link. Sharing one PayReq between the builder and the built object keeps it, and I want a short comment on the field to say so, because it is easy to miss.

Take an order with appId "wxA", prepayId "p1" and sign "s1". Under the present lines the setters store these in the builder, createWXAPI and registerApp get "wxA" from builder.appId, and a new PayReq is given "wxA", "p1" and "s1" before sendReq. Under the new lines the setters put the same three values into req, createWXAPI and registerApp get "wxA" from req.appId, and sendReq receives that very object. If sendReq returns false, both versions log "WeChat Pay not reached, prepay p1 left unpaid" and then call addError() on PayListenerUtils.

A second example is the late setter. Build with prepayId "p1", then call setPrepayId("p2") on the same builder, then send. Today the copy happens at sending time, so "p2" goes out. With the shared request the setter overwrites req.prepayId, so "p2" goes out as well. Two objects built from one builder share its values in both versions.

Two edge cases deserve a check against the SDK. A field that no caller sets is null today, because the copying writes the builder's null into the request. Afterwards it keeps whatever a fresh PayReq has, which is probably null too for plain string fields. The other is sending twice from one WXPayUtils. Today each call makes a fresh PayReq, while afterwards the same instance is passed again. That is harmless as long as sendReq only reads the request, which I believe is so but would confirm for the SDK version in use.

On the calling side, the recharge, cashier and scan result activities create a WXPayBuilder with its no-argument constructor, and that stays possible. The setters keep their names, parameters and chaining return value, and build() still returns a WXPayUtils. What does go away is the set of package-visible strings on the builder. The activities sit in other packages and could not read those anyway, but a quick search of the util package should confirm that nothing there does. The new field is private so that no one starts to depend on it. The builder's own comment should also change, as it now fills a request rather than being a set of fields.

A test should pin the mapping, since that is where a slip would hurt. Giving each of the seven setters a different value and capturing the request passed to sendReq would show that every value lands in its own field. A second case with sendReq returning false should check that the failure notice is still raised once. The late setter is worth a third case, as it protects the sharing that the field comment describes.

@@ -13,71 +13,67 @@
  * (PayListenerUtils) are told the payment failed.
  */
 public class WXPayUtils {
-    private final WXPayBuilder builder;
+    private final PayReq req;
 
-    private WXPayUtils(WXPayBuilder builder) {
-        this.builder = builder;
+    private WXPayUtils(PayReq req) {
+        this.req = req;
     }
 
     /** Sends the already signed order to WeChat. */
     public void toWXPayNotSign(Context context) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, builder.appId);
-        api.registerApp(builder.appId);
-        PayReq req = new PayReq();
-        req.appId = builder.appId;
-        req.partnerId = builder.partnerId;
-        req.prepayId = builder.prepayId;
-        req.packageValue = builder.packageValue;
-        req.nonceStr = builder.nonceStr;
-        req.timeStamp = builder.timeStamp;
-        req.sign = builder.sign;
+        IWXAPI api = WXAPIFactory.createWXAPI(context, req.appId);
+        api.registerApp(req.appId);
         if (!api.sendReq(req)) {
-            LogUtils.i("WeChat Pay not reached, prepay " + builder.prepayId + " left unpaid");
+            LogUtils.i("WeChat Pay not reached, prepay " + req.prepayId + " left unpaid");
             PayListenerUtils.getInstance(context).addError();
         }
     }
 
-    /** The fields of a WeChat pay request, as the server signed them. */
+    /** Fills a WeChat pay request with the fields as the server signed them. */
     public static class WXPayBuilder {
-        String appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign;
+        /**
+         * Shared with every WXPayUtils built here: a field set after build() but before
+         * sending still reaches WeChat.
+         */
+        private final PayReq req = new PayReq();
 
         public WXPayBuilder setAppId(String appId) {
-            this.appId = appId;
+            req.appId = appId;
             return this;
         }
 
         public WXPayBuilder setPartnerId(String partnerId) {
-            this.partnerId = partnerId;
+            req.partnerId = partnerId;
             return this;
         }
 
         public WXPayBuilder setPrepayId(String prepayId) {
-            this.prepayId = prepayId;
+            req.prepayId = prepayId;
             return this;
         }
 
         public WXPayBuilder setPackageValue(String packageValue) {
-            this.packageValue = packageValue;
+            req.packageValue = packageValue;
             return this;
         }
 
         public WXPayBuilder setNonceStr(String nonceStr) {
-            this.nonceStr = nonceStr;
+            req.nonceStr = nonceStr;
             return this;
         }
 
         public WXPayBuilder setTimeStamp(String timeStamp) {
-            this.timeStamp = timeStamp;
+            req.timeStamp = timeStamp;
             return this;
         }
 
         public WXPayBuilder setSign(String sign) {
-            this.sign = sign;
+            req.sign = sign;
             return this;
         }
 
         public WXPayUtils build() {
-            return new WXPayUtils(this);
+            return new WXPayUtils(req);
         }
     }
 }
